The checkout job test covers one payment with a single product in the cart. Nothing checks that a cart with several products reaches the page complete and in order, or that a launcher already used for one payment can carry a second one. A shop screen does both in ordinary use, and a sheet or order id left over from the previous payment would go unnoticed. Cover two consecutive payments through one launcher, with different carts and order ids, checking each loaded sheet and the callback's results after each payment. Every existing check must stay.

The present test runs one payment from start to finish. It creates a host, makes the launcher before `host.start().resume()`, builds a session, launches a cart holding one `Product("coins", "200", Quantity("2"))`, compares the sheet, posts the page's success message and hands the screen's result back to the host. The last assertion expects `results` to equal a list with one Success carrying `order-7`. For that single pass the checks are strict, and I want to keep all of them.

What the test cannot notice follows from its input. With one item in the cart, code that converts only the first product, or reverses the list, produces the same sheet as correct code. With one payment per host, code that keeps the first sheet or the first order id and reuses it also passes. Both are plausible faults in a launch path that builds a session once and then launches from it, and the launcher and session here look designed to outlive a single payment.

So I add a second test that pays twice through one launcher and one session. The first cart holds coins at 200 with quantity 2 and gems at 350 with quantity 3; the second holds only hints at 90 with quantity 5. The ids, prices and counts all differ, so a mix-up between products or between payments shows up in the comparison. Order ids differ as well: `order-1` for the first payment and `order-2` for the second.

Take the first cart as a concrete input. The expected items are coins with count 2 and total 200, then gems with count 3 and total 350, in that order. The total follows the rule the existing expectation already states, where a price of 200 with quantity 2 appears as total 200, so I do not multiply. If the conversion dropped gems, the present test would still pass because it never sends a second product, while the new one fails on the sheet. JSON arrays compare in order, so swapping the two items fails too.

For the second payment the expected sheet holds hints only. If the coins and gems cart were still attached to the session, the sheet comparison would fail before any message is posted. After the first payment `results` must be exactly the `order-1` Success, and after the second it must be the `order-1` and `order-2` Successes in that order. Checking after each one matters: a check at the end alone would accept a first result that arrives only together with the second.

I could write this as another long test that repeats every step, but the ending is delicate. The bridge is called by reflection, the screen has to be finishing, it has to be destroyed so that its network observer stops, and only then is its result delivered. Three copies of that sequence would drift apart. I move it into one private function, `payAndDeliver`, which takes the controller, the host, the request intent and the order id. The existing test calls it with `order-7`, so the posted message is the same string as before, and the `isFinishing` check applies to every payment in both tests.

Another option is to loop over carts inside the existing test. I prefer to leave that test as the readable single pass, with its own explicit sheet, and to give the repeated case its own name, so that a failure says which promise is broken. Inside the new test a small local function holds the launch, the opening of the screen and the sheet comparison, because those are the steps that happen twice against the same launcher and host.

Two smaller pieces are shared as well. `openSession` holds the merchant configuration and takes the session key, so both tests use the same merchant and the sandbox environment. The new test passes a key of its own, because sessions are probably looked up by key and I do not want one test to pick up a session tied to another test's host. `sheetOf` reads the `sheet` parameter from the web view's last loaded URL and parses it, which is what the existing comparison does inline. Both sides therefore remain parsed JSON elements, and key order and whitespace still make no difference.

The parameter type of `payAndDeliver` needs some care. I declare the controller as `ActivityController<out Activity>`, since the function only needs `get`, the lifecycle calls and things every activity has. What `Screens.open` returns is used just like a Robolectric controller, with `pause().stop().destroy()` chained on it, so it very probably fits, but compiling has to confirm it. That brings in imports for `Activity`, `Intent` and `ActivityController`, and nothing from outside the libraries already in use.

The order of steps stays as it is. The launcher is still made before the host resumes, because registering for a result later is normally refused, and each screen is destroyed before its result reaches the host. The second launch starts only after the first result has been delivered, which matches how a person would pay twice. The header comment describes a single payment, so I extend it to mention the second test and to say that the fixed order holds for both.

@@ -3,11 +3,14 @@
  * starts the payment screen for a Checkout cart. The test checks the URL that the screen's web
  * view loaded, then plays the page's success message through the web view's JavaScript interface.
  * The result the screen set is handed back to the host by hand, and the launcher's callback must
- * then hold a single Success with the page's order id. The steps keep a fixed order: the launcher
+ * then hold a single Success with the page's order id. The second test pays twice through one
+ * launcher, with another cart and order each time. Both keep a fixed order of steps: the launcher
  * is made before the host resumes, and the screen is destroyed before its result is delivered.
  */
 package com.yandex.pay.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.game.Screens
 import standin.game.Screens.settle
 
@@ -52,8 +56,7 @@
         val results = mutableListOf<YPayResult>()
         val launcher = YPayLauncher(host.get()) { results += it }
         host.start().resume()
-        val config = YPayConfig(MerchantData(MerchantId("merchant"), MerchantName("Shop"), null), YPayApiEnvironment.SANDBOX)
-        val session = YPay.getYandexPaymentSession(host.get(), config, PaymentSessionKey("checkout"))
+        val session = openSession(host.get(), "checkout")
         val cart = PaymentCart(listOf(Product("coins", "200", Quantity("2"))))
         launcher.launch(YPayContractParams(session, PaymentData.CartFlowData(cart, PaymentType.Checkout)))
         // Robolectric records started activities instead of running them, so the intent is taken
@@ -74,22 +77,76 @@
         assertEquals(
             Json.parseToJsonElement("""{"version":3,"merchantId":"merchant","currencyCode":"RUB",
                 "cart":{"items":[{"id":"coins","quantity":{"count":"2"},"total":"200"}]},"locale":"EN"}"""),
-            Json.parseToJsonElement(url.getQueryParameter("sheet")!!),
+            sheetOf(web),
         )
 
+        payAndDeliver(controller, host.get(), request.intent, "order-7")
+        // Success carries the order id from the posted message and a null second value.
+        assertEquals(listOf(YPayResult.Success(OrderId("order-7"), null)), results)
+    }
+
+    @Test
+    fun `two payments from one launcher each load their own cart and end with their own order`() {
+        Screens.backend
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val results = mutableListOf<YPayResult>()
+        val launcher = YPayLauncher(host.get()) { results += it }
+        host.start().resume()
+        val session = openSession(host.get(), "two-payments")
+
+        fun pay(cart: PaymentCart, items: String, orderId: String) {
+            launcher.launch(YPayContractParams(session, PaymentData.CartFlowData(cart, PaymentType.Checkout)))
+            val request = shadowOf(host.get()).nextStartedActivityForResult
+            val controller = Screens.open(request.intent)
+            assertEquals(
+                Json.parseToJsonElement("""{"version":3,"merchantId":"merchant","currencyCode":"RUB",
+                    "cart":{"items":[$items]},"locale":"EN"}"""),
+                sheetOf(controller.get().findViewById<WebView>(R.id.checkout_web_view)),
+            )
+            payAndDeliver(controller, host.get(), request.intent, orderId)
+        }
+
+        // Every product is in the sheet, in the order of the cart.
+        pay(
+            PaymentCart(listOf(Product("coins", "200", Quantity("2")), Product("gems", "350", Quantity("3")))),
+            """{"id":"coins","quantity":{"count":"2"},"total":"200"},{"id":"gems","quantity":{"count":"3"},"total":"350"}""",
+            "order-1",
+        )
+        val first = YPayResult.Success(OrderId("order-1"), null)
+        assertEquals(listOf(first), results)
+        // Nothing of the first cart or order may remain in the second payment.
+        pay(
+            PaymentCart(listOf(Product("hints", "90", Quantity("5")))),
+            """{"id":"hints","quantity":{"count":"5"},"total":"90"}""",
+            "order-2",
+        )
+        assertEquals(listOf(first, YPayResult.Success(OrderId("order-2"), null)), results)
+    }
+
+    private fun openSession(activity: ComponentActivity, key: String) = YPay.getYandexPaymentSession(
+        activity,
+        YPayConfig(MerchantData(MerchantId("merchant"), MerchantName("Shop"), null), YPayApiEnvironment.SANDBOX),
+        PaymentSessionKey(key),
+    )
+
+    private fun sheetOf(web: WebView) =
+        Json.parseToJsonElement(Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("sheet")!!)
+
+    /** Plays the page's success message on an open screen, then ends the screen and hands its result to the host. */
+    private fun payAndDeliver(controller: ActivityController<out Activity>, host: ComponentActivity, intent: Intent, orderId: String) {
+        val screen = controller.get()
+        val web = screen.findViewById<WebView>(R.id.checkout_web_view)
         val bridge = shadowOf(web).getJavascriptInterface("YPayCheckout")
         // isAccessible lets reflection call postMessage even when the bridge class is not public.
         // The JSON string is what the page would post.
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"type":"success","orderId":"order-7"}""")
+            .invoke(bridge, """{"type":"success","orderId":"$orderId"}""")
         settle()
         assertTrue(screen.isFinishing)
         // Destroyed as the system would after finish, so its network observer stops for the next tests.
         controller.pause().stop().destroy()
         // The screen's result code and intent are passed to the host by hand, and the host
         // delivers them to the launcher's callback.
-        shadowOf(host.get()).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // Success carries the order id from the posted message and a null second value.
-        assertEquals(listOf(YPayResult.Success(OrderId("order-7"), null)), results)
+        shadowOf(host).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 }
